When the anchor of a cloth chain moves sharply, as in a fast fall, the cloth can fold flat back on itself. Each stick only recovers its length, and nothing restrains how far it turns from the stick before it, so the chain shows hard creases no fabric would make. We want neighbouring sticks to turn at most 45 degrees from each other by default, for every chain, with stick lengths kept and fixed joints left alone. The limit should be readable and adjustable at runtime for all chains, as gravity is, and 180 degrees should give today's free folding.

The second half of simulate is a single pass over the sticks. For each one it takes the direction from startPos to endPos, normalizes it, and puts the end joint at progress distance from the start joint along that direction. That is the whole constraint: the length is right afterwards, and the direction is whatever the joints happened to have. Nothing in the loop looks at the stick before, so the angle at a joint is completely free.

That freedom matters because the anchor is driven from outside. The comments on verticalDrag and bounce say that vertical movement shifts the anchor point on the y-axis and the x-axis. If the anchor drops past the next joint in one step, the first stick flips upward while the joint after it is still far below, so the second stick points down again. The length pass accepts this happily, and the cloth gets a hairpin at its first joint.

A concrete case shows it. Take a rest length of 0.25, the anchor at (0, 0), the next joint at (0, 0.1) and the third at (0.3, -0.15). The first stick points straight up and is stretched to (0, 0.25). The third joint then lies at an offset of (0.3, -0.4) from there, which normalizes to (0.6, -0.8), so it lands at (0.15, 0.05). Both lengths are correct, yet the second stick is turned about 143 degrees from the first.

With a limit of 45 degrees the same input starts out the same way: the third joint is first placed at (0.15, 0.05). Then the signed angle from the first stick to the second comes out at about -143 degrees, which is over the limit, so the second stick is rotated back by about 98 degrees around its start joint. The third joint ends near (0.177, 0.427). That is still 0.25 from the second joint, and it leans to the same side as before, only at 45 degrees instead of folding back.

A gentle curve has to stay untouched. If the third joint sits at (0.15, 0.45) instead, its offset from (0, 0.25) is (0.15, 0.2), already 0.25 long and about 37 degrees off the first stick. The length step leaves it in place, apart from rounding, and the bend step returns early because 37 is within 45. So the limit only shows where the chain is creasing, and ordinary sway below it keeps the positions it gets today.

I put the bend check inside the existing pass, directly after each stick's length is restored. The loop runs from the anchor outward, so by the time a stick is checked, the one before it is already final for this step, and only the end joint of the current stick moves. The next stick then starts from that corrected joint. One pass is therefore enough for both rules to hold along the chain, with no repeated iterations as a solver with opposing constraints would need.

The alternative that the code suggests is to add extra sticks between every second joint, with a minimum length. That would approximate an angle limit through distances, but it would fight the ordinary sticks over the same joints and need several passes to settle. It would also put more entries into the sticks array, which other code can probably reach. Lowering the drag values would make creases rarer, but it would dull all movement and still guarantee nothing.

The angle comes from atan2 of the cross and dot products of the two stick vectors. This gives a signed value, so I know which way the cloth is turning and can clamp it without flipping the side it leans to. Neither vector has to be normalized for this. The correction is a plain rotation around the start joint, which preserves the length just restored, so the length step does not need to run again.

Collapsed sticks need some care. Today an IllegalStateException during normalization, which probably means the two joints coincide, leaves that stick as it is and moves on. I keep that, but such a stick has no usable direction to compare the next one with. The pass therefore remembers the last stick that did have a direction and measures against that one. Otherwise a collapsed link would let the cloth fold freely at exactly the spot where it is most tangled.

Fixed joints are the other special case. The length step only moves an end joint that is not visible, and the bend step must respect the same flag, so it returns before touching a visible end. A stick that ends in a fixed joint can therefore still exceed the limit, which is right, because moving the fixed joint would be worse. The first stick has nothing before it and keeps swinging freely around the anchor, so the chain can still hang or stream in any direction as a whole.

The setting follows the pattern already in the class: a static base value and a static live value that starts equal to it. I know that CosmeticModule scales verticalDrag, lateralDrag and bounce from their base values by assigning the static fields, so a public pair fits how these settings are used. A getter and setter go next to the gravity ones, and the setter's description says that it affects every chain, because it writes a shared field.

Since the field can be assigned directly, the bend step has to cope with odd values itself. A negative limit is treated as zero, which makes each stick follow the one before it in a straight line. At 180 degrees or more nothing is ever corrected, because atan2 never returns more than a half turn in either direction. That gives a simple way back to the present motion without a separate switch.

I choose 45 degrees per joint as the default because it still lets the cloth curl: four joints can carry a full half turn between them. Chains elsewhere in the program are built with 16 joints, which leaves 14 places to bend, so a default chain can still curve well past a half turn. A chain with few joints becomes noticeably stiffer, since the limit is per joint and not per unit of length. Existing constructor calls and simulate calls need no changes, but sharp folds do look different for all of them, and that is the purpose. How it looks in motion still has to be checked in game.

A test should pin down the two worked examples with a small tolerance, since the joints are probably stored as floats. It should run one step with a time step of zero, so that the scaled push on the joints is probably nothing, and check both the angle and the distance for every stick. Further cases are worth having for a fold to the other side, which must mirror the result, for a fixed joint in the middle of the chain, for a collapsed stick followed by a sharp turn, and for a limit of 180 degrees, where the hairpin from the first example must come back. As the limit is static, each test has to restore it afterwards.

@@ -4,6 +4,9 @@
 
 /**
  * A dynamic simulated piece of cloth
+ * <p>
+ * The cloth is a chain of joints held together by sticks. Every stick keeps its length, and may
+ * only turn a limited angle away from the stick before it.
  */
 public class ClothPiece {
 
@@ -14,6 +17,7 @@
     public static float baseLateralDrag = 0.215f;
     public static float baseVerticalDrag = 0.119f;
     public static float baseBounce = 0.02f;
+    public static float baseMaxBend = 45f;
     private PlayerModelPose[] points;
     private Transition2[] sticks;
 
@@ -24,6 +28,7 @@
     public static float lateralDrag = baseLateralDrag; // How strongly sideways movement moves the anchor point
     public static float verticalDrag = baseVerticalDrag; // How strongly vertical movement moves the anchor point on the y-axis
     public static float bounce = baseBounce; // How strongly vertical movement moves the anchor point on the x-axis
+    public static float maxBend = baseMaxBend; // How many degrees a stick may turn away from the stick before it
 
     public static float turnFactor = 0.65f;
     private static float turnRate = 0.0045f;
@@ -106,6 +111,12 @@
         }
     }
 
+    /**
+     * Moves the joints one step, then restores the length of every stick and limits how sharply
+     * the chain bends
+     *
+     * @param timeStep the multiplier for the forces in this step
+     */
     public void simulate(float timeStep) {
         // Simulate
         for (int i = 0; i < points.length; i++) {
@@ -122,24 +133,71 @@
             }
         }
 
-        // Constrain points from diverging too far
+        // Constrain points from diverging too far and from folding over. Sticks run from the anchor
+        // outward, so each end is placed from a start already corrected in this pass.
+        Transition2 previous = null;
         for (Transition2 stick : sticks) {
-            //Find the direction from one joint to the other, stored to controller
-            Vector2 controller = solver.createVector(0, 0);
-            // Sticks run from the anchor outward, so each end is placed from a start already
-            // corrected in this pass.
-            try {
-                Vector2.subtract(stick.endPos.head, stick.startPos.head, controller);
-                controller.normalize();
-            } catch (IllegalStateException e) {
-                // If an IllegalStateException is thrown, this stick is left as is.
+            // Without a direction the stick is skipped, and the next one is measured against the
+            // last stick that had one.
+            if (!restoreLength(stick))
                 continue;
-            }
-
-            // Adjust the 2nd join in the chain to fit the restrain
-            if (!stick.endPos.visible)
-                Vector2.add(stick.startPos.head, controller.multiplyBy(stick.progress), stick.endPos.head);
-        }
+
+            if (previous != null)
+                limitBend(previous, stick);
+            previous = stick;
+        }
+    }
+
+    /**
+     * Moves the end of a stick so that the stick has its rest length again
+     *
+     * @param stick the stick to restore
+     * @return false if the stick has no direction and was left as is
+     */
+    private boolean restoreLength(Transition2 stick) {
+        //Find the direction from one joint to the other, stored to controller
+        Vector2 controller = solver.createVector(0, 0);
+        try {
+            Vector2.subtract(stick.endPos.head, stick.startPos.head, controller);
+            controller.normalize();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+
+        // Adjust the 2nd join in the chain to fit the restrain
+        if (!stick.endPos.visible)
+            Vector2.add(stick.startPos.head, controller.multiplyBy(stick.progress), stick.endPos.head);
+        return true;
+    }
+
+    /**
+     * Turns a stick around its start until it is within maxBend of the stick before it
+     *
+     * @param previous the stick to measure the angle from
+     * @param stick    the stick to turn
+     */
+    private void limitBend(Transition2 previous, Transition2 stick) {
+        // Fixed points are never moved
+        if (stick.endPos.visible)
+            return;
+
+        double previousX = previous.endPos.head.x - previous.startPos.head.x;
+        double previousY = previous.endPos.head.y - previous.startPos.head.y;
+        double stickX = stick.endPos.head.x - stick.startPos.head.x;
+        double stickY = stick.endPos.head.y - stick.startPos.head.y;
+
+        // The signed angle between the sticks, at most half a turn either way
+        double bend = Math.atan2(previousX * stickY - previousY * stickX, previousX * stickX + previousY * stickY);
+        double limit = Math.toRadians(Math.max(0, maxBend));
+        if (Math.abs(bend) <= limit)
+            return;
+
+        // Rotate back by the excess, which keeps the side it leans to and its length
+        double correction = Math.copySign(limit, bend) - bend;
+        double cos = Math.cos(correction);
+        double sin = Math.sin(correction);
+        stick.endPos.head.x = (float) (stick.startPos.head.x + stickX * cos - stickY * sin);
+        stick.endPos.head.y = (float) (stick.startPos.head.y + stickX * sin + stickY * cos);
     }
 
     /**
@@ -240,5 +298,23 @@
         this.gravity = gravity;
     }
 
+    /**
+     * The largest angle between two neighbouring sticks
+     *
+     * @return the angle in degrees
+     */
+    public float getMaxBend() {
+        return maxBend;
+    }
+
+    /**
+     * Sets the largest angle between two neighbouring sticks, for every chain
+     *
+     * @param maxBend the angle in degrees, 180 or more lets the cloth fold freely
+     */
+    public void setMaxBend(float maxBend) {
+        ClothPiece.maxBend = maxBend;
+    }
+
     private float lastYaw = 0;
 }
